The daily moon screen computes today's phase only once, when the activity is first created. If the user opens the tide or calendar screen and comes back later, the screen still shows the date, phase name, percentage and picture from when it first opened. This happens even after midnight has passed or after the app has sat in the background for days. The screen should show the phase for the current date every time it comes back to the front, with the same texts and the same picture choice as today.

Right now onCreate does all the work in one pass. It inflates dayview, builds a calcPhase with no arguments and binds the views through findViews. It then writes the phase name, the "% Full Moon" text and myP.todaysdate into the text views, and picks a drawable with an eight-case switch on myP.newID. After that it wires the two buttons, which start the moonPhase and findTides activities. Nothing else ever touches the views again.

That is the gap. An Android activity that starts another activity is usually stopped, not destroyed. When the user presses back, onCreate does not run again. The only callback that reliably runs every time the screen returns to the front is onResume. Because the calcPhase is built inside onCreate, the displayed date is frozen at whatever day the activity was created.

Take a concrete case. The user opens the screen late on one evening, taps the tide button, and comes back a few minutes after midnight. Under the present lines the date text still reads the previous day. The percentage and picture also belong to the previous day. Under the new lines, onResume builds a fresh calcPhase. myP.todaysdate is now the new day, and newPerc, newPH and newID are recomputed for it. The same thing happens if the app is left in the background for several days, where the stale phase would be obviously wrong.

The fix that fits the lifecycle is to split onCreate into two jobs. One part happens once: setContentView, findViews and the two click listeners. The other part happens on every resume: computing the phase and filling the views. I move the second part into its own method, showToday, and call it from an onResume override after super.onResume(). On first launch Android runs onCreate and then onResume, so the first display still appears without onCreate calling showToday itself. Calling it from both places would only compute the phase twice on every launch.

I considered refreshing only when the date has changed, by remembering the last shown date in a field. However, the only way to learn today's date here is through calcPhase's no-argument constructor. The object has to be built anyway, and the few setText calls it would save are not worth a second piece of state that could go out of sync. So showToday always redraws.

While moving the picture selection, I replace the eight-case switch with a static int array of the drawable ids, in the same order as the cases: newmoon, wan_cres, first, wan_gib, full, wan_gib_l, third, wan_cres_l. A bounds check falls back to R.drawable.newmoon. The existing comment about ids 0–7 and the new-moon fallback moves next to the array, where it still holds.

The behaviour is the same as the switch:
- newID 4 indexes position 4, which is R.drawable.full, as case 4 did.
- newID 7 gives wan_cres_l.
- newID 9 or -1 fails the check (id >= 0 && id < PHASE_IMAGES.length) and gets newmoon, as the default branch did.

The switch compiles on newID with integer case labels, so assigning it to an int local is safe. The array is built from R.drawable fields at class initialisation, which works whether or not those fields are compile-time constants.

The texts themselves do not change. ph0 is still "   Moon Phase:  \n    " plus newPH. The percentage view still gets " % Full Moon:\n     " plus the percentage string, and that string is still newPerc followed by "%". The percentage field keeps its role and is simply reassigned on each refresh. The System.out.println calls for the date, the percentage, and the age and newID line move into showToday. They now print on every resume instead of once per creation, which is the only difference a reader of the console output would notice. The println of the date now runs after findViews rather than before it, which has no visible effect.

Ordering matters for null safety. showToday reads moonPhase, moonPerc, todaysDate and moonImage, which findViews assigns. Since onCreate always completes before the first onResume, the fields are bound by the time showToday runs. The comment about findViews needing to follow setContentView stays where it is. I add a short comment in onCreate saying the views are filled from onResume, so nobody later puts the display code back there. The javadoc on findViews says "the widgets onCreate fills in", which becomes false, so it now names showToday. The header comment at the top of the class also says the calcPhase is built for the layout without saying when. I reword it to say this happens every time the screen comes to the front.

Nothing about how other screens reach this one changes. moonPhase_new and showTides start it with a plain Intent to showPhase.class. They still get the same activity, the same layout and the same buttons. The button listeners are untouched and still start moonPhase without extras and findTides as before. No field or class name that other code might use is renamed. The unused fields stay as they are.

A test should pin down three things. First, after the activity is created and resumed, the date view equals a fresh calcPhase's todaysdate. Second, after a pause and a resume with the clock moved past midnight, the date view shows the new day without the activity being recreated. Third, for a set of newID values it should check the picture chosen: each of 0 through 7 gives the drawable in the listed order, and values outside that range give the new-moon picture, as the old default did.

@@ -1,7 +1,9 @@
 /*
- * Shows the moon phase for the current date: it builds a calcPhase with no arguments and puts its
- * phase name, percent of full and date into the dayview layout. newID picks the matching picture,
- * and the two buttons open the moonPhase calendar activity and the findTides activity.
+ * Shows the moon phase for the current date: every time the screen comes to the front it builds a
+ * calcPhase with no arguments and puts its phase name, percent of full and date into the dayview
+ * layout, so coming back from another screen on a later day shows that day. newID picks the
+ * matching picture, and the two buttons open the moonPhase calendar activity and the findTides
+ * activity.
  */
 package com.example.moontide;
 
@@ -29,6 +31,11 @@
 	String percentage;
 	private Bitmap screenshot;
 	private SurfaceHolder mHolder;
+	// Ids 0–7 match the picture order used for mJpeg in moonView_new; any other id falls back to
+	// the new-moon picture.
+	private static final int[] PHASE_IMAGES = {
+		R.drawable.newmoon, R.drawable.wan_cres, R.drawable.first, R.drawable.wan_gib,
+		R.drawable.full, R.drawable.wan_gib_l, R.drawable.third, R.drawable.wan_cres_l};
 	
 	@Override
 	public void onCreate(Bundle Save) {
@@ -37,48 +44,9 @@
 	// stays null.
 	setContentView(R.layout.dayview);
 	
-	calcPhase myP = new calcPhase();
-	System.out.println(myP.todaysdate);
 	findViews();
-
-	// The percentage string doubles as a display field and is built from calcPhase's newPerc.
-	percentage =  myP.newPerc + "%";
-	System.out.println("percentage="+percentage);
-	System.out.println("age="+myP.newPhase + "newID"+myP.newID);
-	String ph0 = "   Moon Phase:  \n    "+myP.newPH;
-	moonPhase.setText(ph0);
-	moonPerc.setText(" % Full Moon:\n     "+percentage);
-	todaysDate.setText(myP.todaysdate);
-	// Ids 0–7 match the picture order used for mJpeg in moonView_new; any other id falls back to
-	// the new-moon picture.
-	switch(myP.newID) {
-	case 0:
-		moonImage.setImageResource(R.drawable.newmoon);
-	break;
-	case 1:
-		moonImage.setImageResource(R.drawable.wan_cres);
-	break;
-	case 2:
-		moonImage.setImageResource(R.drawable.first);
-	break;
-	case 3:
-		moonImage.setImageResource(R.drawable.wan_gib);
-	break;
-	case 4:
-		moonImage.setImageResource(R.drawable.full);
-	break;
-	case 5:
-		moonImage.setImageResource(R.drawable.wan_gib_l);
-	break;
-	case 6:
-		moonImage.setImageResource(R.drawable.third);
-	break;
-	case 7:
-		moonImage.setImageResource(R.drawable.wan_cres_l);
-	break;		 			 
-	default:
-		moonImage.setImageResource(R.drawable.newmoon);
-	} 
+	// The views are filled in onResume, which also runs right after this on first launch, so the
+	// display is rebuilt for the current date whenever the screen comes back to the front.
 			calendarView.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) {
 			// Starts moonPhase without extras, so that screen gets no date from here.
 			Intent callMoon = new Intent(showPhase.this, moonPhase.class);
@@ -90,8 +58,36 @@
 				}});
 		}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showToday();
+	}
+
 	/**
-	 * Binds the widgets onCreate fills in; each id must exist in dayview.
+	 * Recomputes the phase for the current date and puts it into the views bound by findViews.
+	 */
+	void showToday() {
+		calcPhase myP = new calcPhase();
+		System.out.println(myP.todaysdate);
+		// The percentage string doubles as a display field and is built from calcPhase's newPerc.
+		percentage =  myP.newPerc + "%";
+		System.out.println("percentage="+percentage);
+		System.out.println("age="+myP.newPhase + "newID"+myP.newID);
+		String ph0 = "   Moon Phase:  \n    "+myP.newPH;
+		moonPhase.setText(ph0);
+		moonPerc.setText(" % Full Moon:\n     "+percentage);
+		todaysDate.setText(myP.todaysdate);
+		int id = myP.newID;
+		if (id >= 0 && id < PHASE_IMAGES.length) {
+			moonImage.setImageResource(PHASE_IMAGES[id]);
+		} else {
+			moonImage.setImageResource(R.drawable.newmoon);
+		}
+	}
+
+	/**
+	 * Binds the widgets showToday fills in; each id must exist in dayview.
 	 */
 	void findViews() {
 		moonPhase= findViewById(R.id.moon_phase);
